The rules for relative times such as "刚刚", "秒前" and "周前" are written out in full three times: once for second timestamps, once for a pair of dates and once for millisecond timestamps. Anyone who changes a threshold, a wording or the date fallback has to repeat the change in each copy, and a missed copy makes screens disagree without any error. The rules should exist once and serve every input form. Displayed texts, method signatures and the differing "刚刚" limits, one second and ten seconds, must stay exactly as they are today.

Three methods here each carry a complete copy of the same ladder. getRelativeDisplayText1(int), getRelativeDisplayText(Date, Date) and getRelativeDisplayText1(long) all compute a gap in milliseconds, compare it with the minute, hour, day, week and month constants in the same order, divide by the matching unit, append the same Chinese suffix, and fall back to a yyyy-MM-dd date. Nothing ties the copies together, so agreement between them depends on whoever last touched one remembering the other two.

When I compare the copies, only two real differences remain. The first is how the moment arrives: seconds in an int, milliseconds in a long, or a Date with an explicit reference. The second is the first threshold: the int and Date forms use SECOND_MULTIPLE, while the long form uses SECOND_TEN_MULTIPLE. The rest is repetition, apart from the date fallback, which formats a boxed long in two places and a Date in the third, with the same pattern and the same result.

So the shared part needs three inputs: the moment in milliseconds, the reference time in milliseconds, and the limit below which a gap reads as just now. I put the ladder in one private method, formatInterval, with exactly those parameters. Each public method then converts its own input and states its own limit, which makes the one-second and ten-second difference visible at the call rather than buried in a long copied block.

A tempting shortcut is to let the int overload multiply by 1000L and call the long overload. That changes output. For a gap of about 5,000 ms the int form today fails the check against 1,000, passes the one against 60,000 and returns "5秒前", while the long form returns "刚刚" because 5,000 is below 10,000. With the limit as a parameter, the int call passes SECOND_MULTIPLE and still gives "5秒前", and the long call passes SECOND_TEN_MULTIPLE and still gives "刚刚".

Routing everything through getRelativeDisplayText(Date, Date) has the mirror-image problem: its limit is one second, so the long overload would need a special case in front of it. It would also wrap plain numbers in Date objects only to unwrap them again with getTime(). Working in milliseconds avoids both.

I also consider a table of limits, units and suffixes with a loop over it. With five units that is mostly indirection, and the just-now step and the date fallback do not fit the table anyway. A plain sequence of comparisons with early returns reads in the order the rules apply, and a maintainer can match each line to what appears on screen.

The two overloads named getRelativeDisplayText1 have to stay as a pair with their present parameter types. Reply, find and sense list items pass the result of getCreateAt() straight in, so the declared type of that value decides whether it is read as seconds or as milliseconds. Merging the overloads or renaming one would silently reinterpret a timestamp by a factor of a thousand, or break the callers.

The multiplication for second timestamps must remain in long arithmetic. Written as date * 1000L in the argument, the int is widened before it is multiplied, so a value like 1,700,000,000 becomes 1,700,000,000,000 and does not wrap. I keep the comment that explains this beside the expression, because it is the sort of detail someone might tidy away.

Boundaries are where a rewrite like this can go wrong, so every comparison stays a strict less-than against the same constants. Take a date at epoch millisecond 0 with a reference of 2,419,199,999. Today that gap is below MONTH__MULTIPLE, the division by 604,800,000 yields 3, and the text is "3周前"; the shared ladder performs the same comparison and division and returns the same. With a reference of 2,419,200,000 the check fails in both versions and the date is formatted, which is 1970-01-01 in UTC.

Moments in the future give a negative gap. In all three copies a negative number is below the first limit, so they read as "刚刚". The shared method subtracts in the same direction and tests the just-now limit first, so this holds for any limit passed in. The remark about negative gaps moves to the ladder, where it now covers every input form instead of one.

The Date overload throws NullPointerException when either argument is null, before any subtraction. That check stays ahead of the getTime() calls, so the exception is unaffected. The no-reference variant for a Date keeps delegating to the two-argument method, so a null there is still rejected in the same spot.

Once the ladder takes milliseconds, the numeric overloads only need the current time as a number, and System.currentTimeMillis() supplies it directly; getToday already reads the clock that way. That leaves getRelativeNowDisplayText as the last user of Calendar, and new Date() gives the same instant there, so the import goes too. The yyyy-MM-dd pattern is also repeated in getToday, so both it and the fallback go through a small private formatDay. That method creates a formatter on each call, as all the present code does, because SimpleDateFormat is not safe to share between threads, and it uses the default time zone as before.

The comments have to follow the code. The header should say that the public methods hand over to one ladder and differ in what they pass. SECOND_MULTIPLE now deserves a line saying that it doubles as a just-now limit, as its ten-second sibling already does. The Date method should state its limit, and the long overload, which has no documentation at all, should say that it expects milliseconds and uses ten seconds, since that is what sets it apart from its int namesake.

For tests, the two-argument Date method is the best handle, because a fixed reference makes every rung deterministic. I would pin gaps of -1, 999, 1,000, 59,999 and 60,000 ms, then the value just below and exactly at an hour, a day, a week and 28 days. The numeric overloads read the clock, so those checks need some slack: a moment five seconds back should give "刚刚" through the long form and a text ending in "秒前" through the int form. That last pair matters most, since it is the one difference that a careless merge of the copies would erase.

@@ -1,15 +1,15 @@
 /*
  * Formats time spans and timestamps as short Chinese display strings. The relative-time methods
- * subtract the given moment from a reference time and walk a fixed ladder of thresholds (seconds,
- * minutes, hours, days, weeks) built from the millisecond constants, falling back to a yyyy-MM-dd
- * date once the gap reaches 28 days; they differ only in input unit and in the just-now threshold.
+ * convert their input to milliseconds and hand it to formatInterval, the only place that walks the
+ * ladder of thresholds (seconds, minutes, hours, days, weeks) built from the millisecond constants
+ * and falls back to a yyyy-MM-dd date once the gap reaches 28 days. They differ only in input form
+ * and in the just-now threshold they pass along.
  * MONTH__MULTIPLE uses a long literal because 28 days is 2,419,200,000 ms, past the int maximum.
  * secToTime and unitFormat turn a second count into a zero-padded clock string.
  */
 package com.ralravel.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +19,7 @@
 
     /**
      * 一秒单位时间
+     * Also the just-now threshold for Date values and for timestamps in seconds.
      */
     public static final long SECOND_MULTIPLE = 1 * 1000;
     /**
@@ -60,8 +61,7 @@
      * @return 显示值字符串
      */
     public static String getRelativeNowDisplayText(final Date date) {
-        Date now = Calendar.getInstance().getTime();
-        return getRelativeDisplayText(date, now);
+        return getRelativeDisplayText(date, new Date());
     }
 
     /**
@@ -71,45 +71,13 @@
      * @return 显示值字符串
      */
     public static String getRelativeDisplayText1(int date) {
-        Date now = Calendar.getInstance().getTime();
         // Multiplying by 1000L keeps the seconds-to-milliseconds step in long arithmetic; in int,
         // any value above 2,147,483 seconds would overflow.
-        long mdate = date * 1000L;
-        long nt = now.getTime();
-        // 计算间隔毫秒数
-        long intervalMillisecond = nt - mdate;
-        String s;
-        // Negative gaps, from timestamps in the future, also fall under the first threshold and
-        // read as just now. Example: a 90,000 ms gap passes the 60,000 check, stays under an hour
-        // and gives 90,000 / 60,000 = 1 minute.
-        if (intervalMillisecond < SECOND_MULTIPLE) {
-            s = "刚刚";
-        } else if (intervalMillisecond < MINUTE_MULTIPLE) {
-            s = intervalMillisecond / SECOND_MULTIPLE + "秒前";
-
-        } else if (intervalMillisecond < HOUR__MULTIPLE) {
-            s = intervalMillisecond / MINUTE_MULTIPLE + "分钟前";
-
-        } else if (intervalMillisecond < DAY__MULTIPLE) {
-            s = intervalMillisecond / HOUR__MULTIPLE + "小时前";
-
-        } else if (intervalMillisecond < WEEK__MULTIPLE) {
-            s = intervalMillisecond / DAY__MULTIPLE + "天前";
-
-        } else if (intervalMillisecond < MONTH__MULTIPLE) {
-            // Only gaps of 7 to 27 days reach here, so the week count is 1, 2 or 3.
-            s = intervalMillisecond / WEEK__MULTIPLE + "周前";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // DateFormat.format accepts a Number as epoch milliseconds, so the boxed long is
-            // formatted directly, in the default time zone.
-            s = sdf.format(mdate);
-        }
-        return s;
+        return formatInterval(date * 1000L, System.currentTimeMillis(), SECOND_MULTIPLE);
     }
 
     /**
-     * 获取相对于所给参照时间的显示值
+     * 获取相对于所给参照时间的显示值，间隔不足一秒时显示“刚刚”
      *
      * @param date         日期
      * @param relativeDate 参照时间
@@ -122,62 +90,19 @@
             throw new NullPointerException();
         }
 
-        // 计算间隔毫秒数
-        long intervalMillisecond = relativeDate.getTime() - date.getTime();
-        String s;
-        if (intervalMillisecond < SECOND_MULTIPLE) {
-            s = "刚刚";
-        } else if (intervalMillisecond < MINUTE_MULTIPLE) {
-            s = intervalMillisecond / SECOND_MULTIPLE + "秒前";
-
-        } else if (intervalMillisecond < HOUR__MULTIPLE) {
-            s = intervalMillisecond / MINUTE_MULTIPLE + "分钟前";
-
-        } else if (intervalMillisecond < DAY__MULTIPLE) {
-            s = intervalMillisecond / HOUR__MULTIPLE + "小时前";
-
-        } else if (intervalMillisecond < WEEK__MULTIPLE) {
-            s = intervalMillisecond / DAY__MULTIPLE + "天前";
-
-        } else if (intervalMillisecond < MONTH__MULTIPLE) {
-            s = intervalMillisecond / WEEK__MULTIPLE + "周前";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            s = sdf.format(date);
-        }
-
-        return s;
+        return formatInterval(date.getTime(), relativeDate.getTime(), SECOND_MULTIPLE);
     }
 
+    /**
+     * 获取相对当前时间的显示值，间隔不足十秒时显示“刚刚”
+     *
+     * @param date 时间戳（毫秒）
+     * @return 显示值字符串
+     */
     public static String getRelativeDisplayText1(long date) {
-        Date now = Calendar.getInstance().getTime();
-        long nt = now.getTime();
-        // 计算间隔毫秒数
-        long intervalMillisecond = nt - date;
-        String s;
         // Gaps under 10 seconds read as just now, so the seconds text starts at 10 here instead of
         // 1.
-        if (intervalMillisecond < SECOND_TEN_MULTIPLE) {
-            s = "刚刚";
-        } else if (intervalMillisecond < MINUTE_MULTIPLE) {
-            s = intervalMillisecond / SECOND_MULTIPLE + "秒前";
-
-        } else if (intervalMillisecond < HOUR__MULTIPLE) {
-            s = intervalMillisecond / MINUTE_MULTIPLE + "分钟前";
-
-        } else if (intervalMillisecond < DAY__MULTIPLE) {
-            s = intervalMillisecond / HOUR__MULTIPLE + "小时前";
-
-        } else if (intervalMillisecond < WEEK__MULTIPLE) {
-            s = intervalMillisecond / DAY__MULTIPLE + "天前";
-
-        } else if (intervalMillisecond < MONTH__MULTIPLE) {
-            s = intervalMillisecond / WEEK__MULTIPLE + "周前";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            s = sdf.format(date);
-        }
-        return s;
+        return formatInterval(date, System.currentTimeMillis(), SECOND_TEN_MULTIPLE);
     }
 
 
@@ -222,10 +147,49 @@
 
 
     public static String getToday() {
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 所有相对时间方法共用的显示规则
+     *
+     * @param timeMillis      要显示的时间（毫秒）
+     * @param referenceMillis 参照时间（毫秒）
+     * @param justNowLimit    间隔小于该毫秒数时显示“刚刚”
+     * @return 显示值字符串
+     */
+    private static String formatInterval(long timeMillis, long referenceMillis, long justNowLimit) {
+        // 计算间隔毫秒数
+        long intervalMillisecond = referenceMillis - timeMillis;
+        // Negative gaps, from moments after the reference time, also fall under the first threshold
+        // and read as just now. Example: a 90,000 ms gap passes the 60,000 check, stays under an
+        // hour and gives 90,000 / 60,000 = 1 minute.
+        if (intervalMillisecond < justNowLimit) {
+            return "刚刚";
+        }
+        if (intervalMillisecond < MINUTE_MULTIPLE) {
+            return intervalMillisecond / SECOND_MULTIPLE + "秒前";
+        }
+        if (intervalMillisecond < HOUR__MULTIPLE) {
+            return intervalMillisecond / MINUTE_MULTIPLE + "分钟前";
+        }
+        if (intervalMillisecond < DAY__MULTIPLE) {
+            return intervalMillisecond / HOUR__MULTIPLE + "小时前";
+        }
+        if (intervalMillisecond < WEEK__MULTIPLE) {
+            return intervalMillisecond / DAY__MULTIPLE + "天前";
+        }
+        if (intervalMillisecond < MONTH__MULTIPLE) {
+            // Only gaps of 7 to 27 days reach here, so the week count is 1, 2 or 3.
+            return intervalMillisecond / WEEK__MULTIPLE + "周前";
+        }
+        return formatDay(timeMillis);
+    }
+
+    private static String formatDay(long timeMillis) {
         // Builds a new formatter per call, so no SimpleDateFormat instance is shared; the date is
         // taken in the default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+        return formatter.format(new Date(timeMillis));
     }
 }
